ChatGroupSearchFragment spells out the same steps twice for a tap on the enter button and a tap on the join button. The "groupchat_click" event, the rule for verifyStatus 2 and the text form of the room id are all repeated, so a change to one copy can easily miss the other. A few values in the file are also never used or are needlessly looked up again. Please simplify this so that each rule stands in one place. Behaviour must stay exactly as it is: the same join calls, event fields, item marking, spacing and search results.

The click listener and joinChatRoom share most of their work. The tvEnter branch calls GoChatGroupUtil.joinChatGroup with the game id and the room id, then sends a "groupchat_click" event through ObviVexUtils. joinChatRoom calls the same utility with two further arguments, may mark the item as joined, and then sends an event with the same name and the same four fields. The two event blocks differ only in indentation. Whoever adds a field or changes "chattab" has to notice both copies, and nothing in the compiler will point out a missed one.

The comparison of verifyStatus with 2 has the same problem. It stands three times: once in each event for "applyfor", and once in joinChatRoom, where it decides whether the item is marked joined and the list redrawn. These are one fact about the item, because the status that gives "0" is also the status that lets the fragment set joined locally. I want that fact to have a name and a single definition, so that the event and the marking cannot drift apart.

My approach is to give each action a small private function and let both end in one shared logging function. The enter branch then becomes a single call, enterChatRoom(item). joinChatRoom keeps its own middle step and finishes with the same logGroupChatClick(item). Two private extension properties on ChatRoomListVo carry the remaining repetition: joinsAtOnce for the status check, and roomIdArg for the room id as text. Extensions private to this fragment suit the case better than new members on ChatRoomListVo, since that class comes from the common package and probably serves other screens that have no use for these terms.

I considered merging enter and join into one function with a flag, because both call joinChatGroup. I decided against it. The enter path passes two arguments and leaves the rest to that function's defaults, while the join path passes true and the apply text. A merged function would have to state the defaults explicitly, and I would be guessing their values. It would also need a condition around the joined marking, which must not happen on the enter path. Two short functions that share only what is truly identical are easier to read and carry less risk.

The room id needs care, because the present code converts it in two ways that differ for a missing id. The joinChatGroup calls use item.roomId?.toString() ?: "", which gives an empty string for null. The events use item.roomId.toString(), which gives the text "null". It is tempting to use one conversion for both, but that would change what the event reports for such an item. So roomIdArg serves only the joinChatGroup calls, the event keeps its direct toString call, and a comment on the logging function records the difference so that nobody unifies the two by accident.

Take an item with roomId 42 and verifyStatus 2 while viewModel.gameId is 7. Today a tap on tvEnter calls joinChatGroup(7, "42") and then sends gameId "7", chatId "42", chattab "3" and applyfor "0". With the new functions, enterChatRoom makes the same call, and logGroupChatClick builds the same map. When the join callback arrives for that item with some apply text, joinChatGroup receives 7, "42", true and the text. The item is then marked joined, notifyDataSetChanged runs, and the event again carries applyfor "0". The order of those steps is the same before and after.

Now take an item whose roomId is null and whose verifyStatus is 1. On the join path the utility receives "" as the room id, both today and afterwards. The status check is false, so joined is not touched and the list is not redrawn. The event carries chatId "null" and applyfor "1". This is the example that would expose a careless merge of the two conversions, because chatId would then turn into an empty string.

The listener has some noise that disappears along the way. Its first lambda parameter is called adapter and hides the fragment's property, which is why the next line has to write this.adapter. Since the parameter is used for nothing else, an underscore removes the shadowing and the property can be read by its plain name. Similarly, the joined flag from the join callback is passed into joinChatRoom, which never reads it. I drop it from that private signature and ignore it in the callback. Ignoring it is already today's behaviour, so the result does not change.

The list setup and the item decoration repeat themselves on a smaller scale. initRecyclerView reads viewDataBinding.recyclerView three times in a row, and a local value says it once. In getItemOffsets, childPosition is computed for every item and never used, although every item receives the same offsets. I remove that lookup and write 15.dp once as a local value that sets both top and bottom. Keeping it local, rather than storing it in the decoration, means the conversion still happens at the same moment as now. Each item keeps 15dp above and below.

The end of search has a similar detour. The keyword is stored before the empty check, as the comment there says, and then refresh is given the stored nullable property although the word itself is at hand. Passing word directly hands over the same value without the reader having to trace the property. With the early return replaced by an else, the two outcomes stand side by side: for "" the list is cleared and no refresh happens, and for "abc" the view model is refreshed with "abc".

Nothing changes for callers. ChatGroupSearchActivity creates the fragment with no arguments and calls search(0, ""), and that call still clears the list and returns without a request. The public names keyword, adapter, search and SpaceItemDecoration all keep their signatures, and everything I introduce is private to the fragment. No new import is needed, because ChatRoomListVo is already a parameter type of joinChatRoom.

If tests are written for this, they should pin down the join arguments and the complete event map for both buttons, with verifyStatus 2 and with another value. They should also include an item with a null roomId, so that "" and "null" each stay where they belong. One more check should confirm that only the join path with status 2 sets joined, since an enter tap must leave the item alone. GoChatGroupUtil and ObviVexUtils are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -33,6 +33,19 @@
         ChatGroupSearchAdapter()
     }
 
+    /**
+     * The room id as the text passed to GoChatGroupUtil. An item without a room id gives "".
+     */
+    private val ChatRoomListVo.roomIdArg: String
+        get() = roomId?.toString() ?: ""
+
+    /**
+     * True when verifyStatus is 2. Such an item is marked joined locally once the join request has
+     * been made, and its click events carry "0" as "applyfor".
+     */
+    private val ChatRoomListVo.joinsAtOnce: Boolean
+        get() = verifyStatus == 2
+
     override fun getLayoutId(): Int  = R.layout.fragment_chat_group_search
 
     override fun initViewModeId() = BR.viewModel
@@ -41,24 +54,15 @@
         super.initViewListener()
         // Only the child views registered in initRecyclerView (tvEnter, tvJoin) reach this
         // listener, and position indexes the adapter's current list.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = this.adapter.getItem(position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItem(position)
             when(view.id) {
-                R.id.tvEnter -> {
-                    GoChatGroupUtil.joinChatGroup(viewModel.gameId, item.roomId?.toString() ?: "")
-                    ObviVexUtils.initialPointData(
-                        "groupchat_click", "groupchat_click", mapOf(
-                        "gameId" to viewModel.gameId.toString(),
-                        "chatId" to item.roomId.toString(),
-                        "chattab" to "3",
-                        "applyfor" to if (item.verifyStatus == 2) "0" else "1"
-                    ))
-                }
+                R.id.tvEnter -> enterChatRoom(item)
                 R.id.tvJoin -> {
                     // The callback hands over the apply text, and joinChatRoom then sends the join
                     // request with it.
-                    GoChatGroupUtil.joinChatGroupByChatRoomListVo(viewModel.gameId, item) { joined, applyContent ->
-                        joinChatRoom(item, joined, applyContent)
+                    GoChatGroupUtil.joinChatGroupByChatRoomListVo(viewModel.gameId, item) { _, applyContent ->
+                        joinChatRoom(item, applyContent)
                     }
                 }
             }
@@ -68,21 +72,33 @@
         }
     }
 
-    private fun joinChatRoom(item: ChatRoomListVo, joined: Boolean, applyContent: String) {
-        GoChatGroupUtil.joinChatGroup(viewModel.gameId, item.roomId?.toString() ?: "",true, applyContent)
+    private fun enterChatRoom(item: ChatRoomListVo) {
+        GoChatGroupUtil.joinChatGroup(viewModel.gameId, item.roomIdArg)
+        logGroupChatClick(item)
+    }
+
+    private fun joinChatRoom(item: ChatRoomListVo, applyContent: String) {
+        GoChatGroupUtil.joinChatGroup(viewModel.gameId, item.roomIdArg, true, applyContent)
         // Only when verifyStatus is 2 is the item marked joined locally and the list redrawn; for
         // any other status the item is left unchanged.
-        if (item.verifyStatus == 2) {
+        if (item.joinsAtOnce) {
             item.joined = true
             adapter.notifyDataSetChanged()
         }
+        logGroupChatClick(item)
+    }
 
+    /**
+     * Logs the click event shared by the enter and join buttons. "chatId" is the plain text of
+     * roomId, so a missing id is logged as "null" and not as the "" that roomIdArg gives.
+     */
+    private fun logGroupChatClick(item: ChatRoomListVo) {
         ObviVexUtils.initialPointData(
             "groupchat_click", "groupchat_click", mapOf(
                 "gameId" to viewModel.gameId.toString(),
                 "chatId" to item.roomId.toString(),
                 "chattab" to "3",
-                "applyfor" to if (item.verifyStatus == 2) "0" else "1"
+                "applyfor" to if (item.joinsAtOnce) "0" else "1"
         ))
     }
 
@@ -95,9 +111,10 @@
     }
 
     private fun initRecyclerView() {
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding.recyclerView.addItemDecoration(SpaceItemDecoration())
-        viewDataBinding.recyclerView.adapter = adapter
+        val recyclerView = viewDataBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(SpaceItemDecoration())
+        recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.tvEnter, R.id.tvJoin)
     }
 
@@ -105,10 +122,10 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val childPosition = parent.getChildLayoutPosition(view)
             // Every item gets 15dp above and 15dp below, so neighbouring items sit 30dp apart.
-            outRect.top = 15.dp
-            outRect.bottom = 15.dp
+            val space = 15.dp
+            outRect.top = space
+            outRect.bottom = space
         }
     }
 
@@ -119,9 +136,9 @@
         // no request and later load-more calls pass the empty keyword.
         if (word.isEmpty()) {
             adapter.setList(emptyList())
-            return
+        } else {
+            viewModel.refresh(gameId, word)
         }
-        viewModel.refresh(gameId, keyword)
     }
 
 }
